Periodic background sync cannot be switched off through its own setting. The "SyncEvery" preference is always turned into a repeating alarm, so a value of 0 (or anything negative) still arms one. It then fires at once and keeps repeating instead of meaning "never". Apps that want sync only on demand have no clean way to say so.

A "SyncEvery" of zero or less should turn periodic sync off and cancel any alarm already armed. Explicit starts should still run a sync. Apps should also be able to read and set the interval from code without handling the text form themselves.

Today every start of the service that passes the server URL and user name check goes through startSync, which calls startAlarm before anything else. startAlarm reads "SyncEvery" from the default preferences as text and falls back to the defaultSyncEvery resource. It parses the value with Long.parseLong and hands it straight to AlarmManager.setRepeating as both the offset from now and the repeat interval. No value of the preference is treated specially, so the setting can only change how often sync runs, never whether it runs periodically.

Take "900000". The alarm is set for now plus 900000 ms and repeats every 900000 ms, and that stays exactly as it is. Take "0". The alarm is set for the current time with a repeat interval of 0, so it fires straight away. The platform then probably stretches the interval to its own minimum, which means the app syncs as often as the system allows. That is the opposite of what a zero most likely means to whoever stored it. A negative value gives a trigger time in the past and a negative interval, which is just as meaningless. After the change, both "0" and "-1" make startAlarm cancel the alarm through stopAlarm and return. The run that caused the call still goes ahead, because startSync keeps going after startAlarm as before.

I want the switch to live inside startAlarm rather than in startSync or onStartCommand. startAlarm is the one place that turns the preference into an alarm, and subclasses that override startSync and call super.startSync still get the behaviour. Cancelling, not merely skipping the arming, matters. If the interval is changed from a positive value to zero while an alarm is already armed, that alarm has to stop, or the old schedule keeps waking the service. stopAlarm already cancels by an equivalent PendingIntent, so reusing it is enough.

An alternative would be a separate boolean preference for "periodic sync enabled". That adds a second setting that can disagree with the first. It also leaves the nonsense interval values in place. Giving zero or less a meaning fixes the existing gap with no new stored key. The stored form stays the same: milliseconds as text under "SyncEvery". Existing saved values and any settings screen that writes strings keep working.

Reading the interval moves into a public static getSyncInterval(Context), next to the existing preference helpers. It keeps the same default and the same parsing. A matching setSyncInterval(Context, long) writes the value through setPreference as text. Callers then do not have to know that the number is stored as a string, which is easy to get wrong with the typed helpers beside it. Writing it with the boolean setPreference, for example, would make the getString read fail. An unparseable value still throws NumberFormatException as it does today. I am not changing error behaviour that callers might rely on.

A new interval only takes effect on the next start of the service, because nothing re-arms the alarm when the preference changes. I will say so in the setter's comment rather than start the service from a static helper. The class comment and the startSync comment both describe the alarm as always armed, so both need the new rule. startAlarm gets its own comment stating that zero or less cancels the alarm.

Other pieces stay as they are. The null checks in startSync still cancel the alarm when there is no server URL or user, and STOP_SYNC still cancels it and clears the queue. The SharedPreferences import stays in use in the new getter. getPreference, setPreference and the other static helpers other classes call are untouched.

A test should start the service with "SyncEvery" set to "0" and check that no alarm for ACTION_START_SYNC is scheduled while the sync tasks still run. A second case should arm an alarm with a positive interval, then set 0 through setSyncInterval, start again, and check that the alarm is gone. A third should confirm that a positive value still schedules a repeating alarm with that interval, and that getSyncInterval returns the resource default when nothing is stored.

@@ -23,7 +23,8 @@
  * runs the tasks of getSyncTasks one after another on the synchronization thread; the alarm
  * broadcasts START_SYNC to the app's package, whose receiver starts this service again. STOP_SYNC
  * cancels the alarm and drops the tasks not yet run. The alarm interval is the "SyncEvery"
- * preference (milliseconds, as text). A start with the extra IsWakeful came from a
+ * preference (milliseconds, as text); zero or less turns periodic sync off, so the alarm is
+ * cancelled and only explicit starts run a sync. A start with the extra IsWakeful came from a
  * WakefulBroadcastReceiver: its wake lock is released when the run ends. The class also keeps the
  * app's plain settings in the default preferences.
  */
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Arms the alarm and starts a run, unless one is already running. Without a server URL or a user
-	 * there is nothing to sync, so the alarm is cancelled instead.
+	 * Arms the alarm (or cancels it when periodic sync is off) and starts a run, unless one is already
+	 * running. Without a server URL or a user there is nothing to sync, so the alarm is cancelled
+	 * instead.
 	 */
 	protected synchronized void startSync() {
 		if (getServerURL() == null || getUserName() == null) {
@@ -134,9 +136,16 @@
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 	}
 
+	/**
+	 * Arms the repeating alarm at the interval of getSyncInterval. An interval of zero or less turns
+	 * periodic sync off: any alarm still armed is cancelled instead.
+	 */
 	private void startAlarm() {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		long interval = Long.parseLong(prefs.getString(SYNC_EVERY, getString(R.string.defaultSyncEvery)));
+		long interval = getSyncInterval(this);
+		if (interval <= 0) {
+			stopAlarm();
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + interval, interval,
 				getAlarmIntent());
@@ -145,6 +154,23 @@
 	protected void stopAlarm() {
 		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(getAlarmIntent());
+	}
+
+	/**
+	 * Returns the alarm interval in milliseconds from the "SyncEvery" preference, or the default from
+	 * the app resources when it is not set. Zero or less means periodic sync is off.
+	 */
+	public static long getSyncInterval(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		return Long.parseLong(prefs.getString(SYNC_EVERY, context.getString(R.string.defaultSyncEvery)));
+	}
+
+	/**
+	 * Stores the alarm interval in milliseconds, as text like the preference is kept; zero or less
+	 * turns periodic sync off. The new value applies from the next start of the service.
+	 */
+	public static void setSyncInterval(Context context, long interval) {
+		setPreference(context, SYNC_EVERY, Long.toString(interval));
 	}
 
 	public static String getPreference(Context context, String key) {
